The analog clock's ticking does not survive being detached and attached again. When the view leaves the window, the queued tick stays in the message queue. When it is attached again, a second ticker starts next to the old one. From then on the time is updated and the view redrawn twice as often as intended. The old ticker is also never cancelled: release only cancels the newest one, so the view stays referenced by the message queue. Detaching should stop ticking at once, and every attachment should run exactly one ticker.

The clock drives itself with a Runnable and a Handler. In onAttachedToWindow it clears the detached flag, creates a new Handler, creates a new ClockTicker for this view, stores both in the handler and tickTask fields, and calls tickTask.run() once so the hands are correct straight away. ClockTicker takes the clock in its constructor and calls clock.updateTime(). It then probably reposts itself on the clock's handler about once a second, for as long as the clock is not marked detached.

onDetachedFromWindow does nothing except call the superclass method and set detached to true. Its own comment says so: queued callbacks are removed only in release. release() sets detached, calls handler.removeCallbacks(tickTask) on whatever handler and tickTask are stored at that moment, and then nulls the handler.

This goes wrong as soon as the view is detached and attached again before the ticker's next run. Take an attach at time 0: ticker A runs and queues itself on handler H1 for roughly one second later. The view is detached at 0.3 s, so detached becomes true while A is still queued. The view is attached again at 0.5 s. detached goes back to false, the handler field now points at a new handler H2, tickTask points at a new ticker B, and B runs and queues itself. At 1.0 s, A fires from H1. The flag it probably checks has been reset, so A sees no reason to stop and reposts itself. Two tickers are now running. updateTime is called twice per second, dirty is set twice, and the view is invalidated twice.

Release does not repair this. The old references were overwritten at 0.5 s, so release removes only B from H2. A stays in the message queue for good. It holds the clock, and through the view it probably holds the activity context as well. Each further detach and attach cycle that lands inside a tick interval adds another orphan. The flag check alone cannot prevent this, because one shared boolean cannot tell the ticker of the current attachment apart from the ticker of an earlier one.

There is a milder problem even without reattaching. Between detach and release, which might never happen if the owner forgets to call release, the queued runnable keeps the view reachable until it next fires and sees the flag. For a view that is torn down, that is at best pointless work.

What I want is simple: a detached clock has no queued tick, and an attached clock has exactly one. The direct way is to cancel the current ticker whenever the view leaves the window, and to cancel any ticker that is still around before a new one starts on attach. I put the cancelling in one small private helper, stopTicking(). It removes tickTask from handler when both are set and then clears tickTask. onDetachedFromWindow calls it after setting the flag. onAttachedToWindow calls it before creating the new handler and ticker. release() calls it in place of its inline removeCallbacks and then still nulls the handler, as it does today.

The code suggests another route: reuse one Handler for the whole life of the view instead of creating a fresh one on every attach, and rely on the flag. That does not solve the problem. With one shared handler, A would still be queued when B is posted, and A would still see detached as false. The duplication comes from the queued runnable outliving its attachment, not from the number of handlers. Removing the callback is what fixes it, so I keep the fresh-handler-per-attach behaviour and its comment. Giving ClockTicker a generation counter to detect staleness would also work, but it would mean changing a class outside this file to solve something the view can do itself in its own lifecycle callbacks.

I also keep the detached flag and keep setting it exactly where it is set today. ClockTicker probably reads it, and the field is package-visible, so other code in the package may rely on it. With the callbacks removed the flag is no longer the only safeguard, but it still costs nothing. It also covers the case where a ticker is in the middle of run() while the view detaches, although on the single UI thread that interleaving should not occur.

The edge cases hold up. If release() is called after the view was already detached, stopTicking finds tickTask null and does nothing, and release then nulls the handler as before. If release() is called while the view is still attached, the current ticker is removed exactly as the old inline code did. If the view is attached for the first time, handler and tickTask are both null, so the call in onAttachedToWindow is a no-op and the rest of the method behaves as before. If onDetachedFromWindow runs twice in a row, the second call finds nothing to remove. A guard on both fields covers the case where the handler was nulled by release but an attach or detach callback arrives afterwards, so removeCallbacks is never called on a null handler.

There is one behaviour change a caller could notice. tickTask is now null while the view is detached, whereas before it kept pointing at the last ticker. Nothing in this file reads tickTask except the lifecycle methods I am touching. Any code outside the file that looks at the field probably only compares it against the handler's queue, but that still has to be checked. The time, hand and drawing fields are untouched, so the test that reads the time field by reflection and the test that compares clock.time with the current time are unaffected. The first tick on attach still happens synchronously through tickTask.run(), so time is current right after attachment, as before.

I need to fix the comments that this change makes false. The comment in onDetachedFromWindow claims callbacks are removed only in release, which will no longer be true. The comment in onAttachedToWindow should say that any leftover ticker is stopped before the fresh handler and ticker are created. A short comment on the tickTask and handler fields, saying they belong to the current attachment and that tickTask is null while nothing ticks, makes the invariant explicit for the next reader.

With the new code, the example runs as follows. The attach at 0 starts A on H1. The detach at 0.3 s sets the flag and removes A from H1, leaving nothing queued. The attach at 0.5 s finds tickTask null, creates H2 and B, and runs B. At 1.0 s nothing fires from H1. From then on updateTime is called once per tick, and a later release removes B and leaves the queue empty. In the plain case of attach, a few minutes of ticking, and release with no detach in between, behaviour is the same as today.

A test should pin this down through the message queue rather than through timing. Attach the clock, detach it, and check that its handler has no pending callbacks for the old ticker. Then attach again, advance the looper by one tick, and check that updateTime ran exactly once, for example by counting invalidations or watching the second field advance by one step rather than two. A second case should call release after a detach and after an attach, and check that no runnable remains queued in either case and that release does not throw when the handler was already cleared.

@@ -38,6 +38,8 @@
 
 	private boolean dirty;
 
+	// The ticker of the current attachment and the handler it is queued on. tickTask is null
+	// while the clock is not ticking.
 	Runnable tickTask;
 	Handler handler;
 	boolean detached = false;
@@ -93,10 +95,8 @@
 		// After release the clock must not be drawn again, because onDraw uses these drawables
 		// without null checks.
 		detached = true;
-		if (handler != null) {
-			handler.removeCallbacks(tickTask);
-			handler = null;
-		}
+		stopTicking();
+		handler = null;
 		if (minuteHand != null) {
 			minuteHand.setCallback(null);
 		}
@@ -125,7 +125,10 @@
 
 		super.onAttachedToWindow();
 
-		// Each attach gets a fresh handler, and the ticker runs once straight away.
+		// A ticker still queued from an earlier attachment is stopped first, so that only one
+		// ticker runs at a time. Each attach then gets a fresh handler, and the ticker runs once
+		// straight away.
+		stopTicking();
 		handler = new Handler();
 		tickTask = new ClockTicker(this);
 
@@ -137,8 +140,22 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// This only sets the flag; queued callbacks are removed only in release.
+		// Queued callbacks are removed here as well, so a detached clock neither keeps ticking
+		// nor stays referenced by the handler's message queue until release.
 		detached = true;
+		stopTicking();
+	}
+
+	/**
+	 * Removes the ticker of the current attachment from its handler, if there is one. A ticker
+	 * left queued across a detach would otherwise keep running next to the one started by the
+	 * following attach, and release would no longer reach it.
+	 */
+	private void stopTicking() {
+		if (handler != null && tickTask != null) {
+			handler.removeCallbacks(tickTask);
+		}
+		tickTask = null;
 	}
 
 	@Override
